The upgradable geothermal generator gets bigger storage and modifier slots, but it always turns fuel into exactly the same RF per unit as the simple generator. Pack makers have no way to tune its output from the config. I want a config option that sets its RF output as a percentage of the registry values. It should default to today's output, so existing configs behave the same.

Both energy methods read the fuel's value from `GGeothermal.GEOTHERMAL_REG_SIMPLE` and pass it through unchanged. `getRFTotalFromFuelPerDuration` returns the registry value, and `getRFTotal` returns `duration * rf`. The comments say outright that no scaling is applied. `loadConfigs` reads only the capacitor and tank sizes. So while the tile has more room and more modifier slots, its output rate is fixed to whatever the shared registry says. A pack that wants the upgraded tier to be more or less efficient would have to change the registry, and that also changes the simple generator.

I'm adding one static int, `GEN_RF_PERCENT`, next to the other `GEN_` fields. It defaults to 100, and `loadConfigs` reads it through `ConfigCategoryUtil.getInt` under a new key, bounded to 10–1000, following the same pattern as the capacitor and tank. I chose an integer percentage over a float multiplier because every other setting here is an int read through the same helper. It also keeps the arithmetic exact at the default. I could scale inside the registry lookup instead, but the registry is shared with the simple tile, so the scaling belongs in this tile's two overrides. A small static `scaleRF` helper applies the percentage, so both methods use the same rule.

`scaleRF` takes a long and multiplies before dividing by 100, so the multiplication is not limited to int range. It clamps the result to `Integer.MAX_VALUE` before casting back. Today `duration * rf` is plain int arithmetic and would wrap for extreme values. With the change it saturates instead. Within int range, and at the default of 100, the result equals the current one exactly. Division truncates, so a very small registry value at a low percentage can round to 0, for example 5 RF at 10% gives 0. `getRFTotalFromFuelPerDuration` scales the per-unit value while `getRFTotal` scales the total. With odd percentages the total can therefore be a few RF higher than the scaled per-unit value times the duration. That is acceptable and never worse for the player. The tile data provider is left alone. Adding an entry would probably need a new localisation key, and the capacitor and tank entries already describe this tile.

Examples: pyrotheum at 2000 with a duration of 40 gives 80000 today, and still 80000 at the default of 100. At 150 it gives 120000, and the per-duration value becomes 3000 instead of 2000. At 50, the per-duration value is 1000 and the total for 40 units is 40000.

A test should check that `getRFTotal(40, pyrotheum)` returns 80000 when `GEN_RF_PERCENT` is 100 and 120000 when it is 150. It should check that a null fuel still returns 0 from both methods. It should also check that `loadConfigs` clamps an out-of-range value such as 5 up to 10.

@@ -39,6 +39,11 @@
 	 * No config key sets this, so every upgradable tile gets 4 modifier slots.
 	 */
 	public static int GEN_MODIFIER_SLOTS = 4;
+	/**
+	 * Percentage applied to every registry RF value; 100 leaves the registry values unchanged.
+	 * loadConfigs limits it to 10 to 1000.
+	 */
+	public static int GEN_RF_PERCENT = 100;
 
 	public static TileDataProvider DP = new TileDataProvider("geothermal_upgradable");
 
@@ -70,6 +75,7 @@
 		// The tank bounds here are 64000 to 256000, which keeps this tank at least as large as the
 		// simple tile's largest allowed tank.
 		GEN_TANK = ConfigCategoryUtil.getInt(config, "gen_upgradable_tank", GEN_TANK, 64000, 256000, "How much fluid this generator can store");
+		GEN_RF_PERCENT = ConfigCategoryUtil.getInt(config, "gen_upgradable_rf_percent", GEN_RF_PERCENT, 10, 1000, "Percentage of the registry RF value this gen produces from its fuel");
 	}
 
 	public TileGeothermalUpgradable() {
@@ -80,10 +86,19 @@
 
 	@Override
 	protected int getRFTotalFromFuelPerDuration(FluidStack fuel) {
-		// Returns 0 for a missing fuel and otherwise returns the registry value as it stands,
-		// without any scaling.
+		// Returns 0 for a missing fuel and otherwise returns the registry value scaled by
+		// GEN_RF_PERCENT.
 		if (fuel == null) { return 0; }
-		return GGeothermal.GEOTHERMAL_REG_SIMPLE.getValue(fuel.getFluid());
+		return scaleRF(GGeothermal.GEOTHERMAL_REG_SIMPLE.getValue(fuel.getFluid()));
+	}
+
+	/**
+	 * Applies GEN_RF_PERCENT to an RF amount. The product is computed as a long and clamped, so
+	 * large amounts saturate instead of wrapping around.
+	 */
+	protected static int scaleRF(long rf) {
+		long scaled = rf * GEN_RF_PERCENT / 100;
+		return (int) Math.min(Integer.MAX_VALUE, scaled);
 	}
 
 	@Override
@@ -129,9 +144,9 @@
 	protected int getRFTotal(int duration, FluidStack fuel) {
 		if (fuel == null) { return 0; }
 		int rf = GGeothermal.GEOTHERMAL_REG_SIMPLE.getValue(fuel.getFluid());
-		// Uses the registry value as it is for each duration unit; for example, pyrotheum at 2000
-		// with a duration of 40 gives 80000.
-		return  duration * rf;
+		// Scales the total by GEN_RF_PERCENT; for example, pyrotheum at 2000 with a duration of 40
+		// gives 80000 at 100 percent and 120000 at 150 percent.
+		return scaleRF((long) duration * rf);
 	}
 
 	@Override
